The event card's backdrop paints its two soft glows even when the drawing area has collapsed to nothing, for example while the card is being folded away. The glow radius is then zero, which is not a valid radius for a radial gradient, so painting can fail outright for a card nobody can see. A collapsed card should simply get its base fill and no glows, both for scratch cards and for all other events. At any normal size the backdrop must look exactly as it does today, and the accessibility labels must not change.

Mode 0 paints the backdrop in two stages: a base first, then a pair of round glows on top of it. Each glow is a call to k0.d_2.W that takes a radial brush built by T1.p_2.p, a radius and a centre. The radius is never a fixed number. It is always A.b_2.a applied to the draw scope with a fraction: 0.31 and 0.34 for the scratch-card pair, 0.3 and 0.34 for the other pair. Nothing between computing that value and using it asks whether it is usable.

The weakness follows from that. A.b_2.a also supplies the second coordinate of both centres, so it is probably a fraction of the scope's height. When that measurement is zero, every fraction of it is zero, and both glows of whichever pair applies are requested with a radius of zero. The Android platform's RadialGradient only accepts a radius above zero and throws IllegalArgumentException otherwise. Whether the brush layer in between always filters out an empty area first still has to be checked against the library version in use, but the painting code should not depend on that: it is the place that derives the radius, and a circle of radius zero has nothing to show anyway.

Two inputs make it concrete, taking A.b_2.a as a plain multiplication. With a measurement of 100, a scratch card gets radii of 31 and 34, and the centres' second coordinates are 88 and 8. With a measurement of 0, the same lines give 0 for all four, and W is still called twice, each time with a gradient brush of radius 0. After the change the first case makes the same two calls with the same values, and the second case makes neither.

The narrowest fix is to decide per glow, immediately before the brush is built. The brush has to be inside the guarded part, not only the W call, because the radius goes into T1.p_2.p as well as into the circle. I don't want to rely on knowing at which moment the gradient is actually realised. If the radius is not positive, neither the brush nor the circle should come into being.

Writing that check inline would mean repeating the same condition four times around four long calls that differ only in colour, centre and radius. So I pull the glow into one private static method taking the scope, the glow colour, the centre and the radius. The colour list, fading from the glow colour to i0.v_2.f, and the constants 8 and 120 are common to all four calls, so they belong there too. Each branch then keeps what is really its own: the fractions and the CommerceColors values. The radius is also computed once per glow and handed to both the brush and the circle, where today the same expression is written out twice.

I considered leaving mode 0 early when the area is empty, and rejected it. That would drop the base fill as well, which takes no radius and has no such restriction, and it would need a new way of asking the scope for its size. Raising the radius to some small minimum is the other obvious route, but it would paint a speck of glow where nothing belongs, and the minimum would be an arbitrary number that somebody has to justify later. Skipping matches what a zero-radius circle means.

The comparison is worth a moment. I write it as a negated greater-than, so zero, a negative value and NaN all lead to the early return. A plain test for being at or below zero would let NaN through, because every ordered comparison with NaN is false. At the other end there is no threshold beyond zero: a measurement of 1 gives a radius of 0.31, which is positive, and that glow is painted as it is now. This matters for a card that is animating open, since the glows should grow with it from the first visible moment and not pop in at some size.

The order of painting has to survive. The lower glow goes first and the upper one second in both branches, and the two may overlap, so swapping them could alter the blend. I keep that order, and I keep the centres j and j2 exactly as they are computed. Colours stay paired with their own centre and radius: the lower colour with j, the upper colour with j2.

Two comments need to follow. The class description says mode 0 lays down a base and then two glow layers, which would no longer hold for a collapsed area, so it should state the exception. The comment above the glows has the same gap. The label modes described in that header are untouched in behaviour, and their wording only needs to flow around the added sentence.

A test should use a recording scope and count the circles. For a scratch card and for another play type, a zero measurement should give the base fill and no circle, while a measurement of 100 should give two circles with radii of 31 and 34, or 30 and 34, in lower-then-upper order. Floating-point tolerance is sensible there. A very small positive measurement is a good third case, because it pins the boundary at zero and stops anyone from quietly introducing a larger cut-off.

@@ -2,7 +2,8 @@
  * Holds one marketing event plus a mode and, when applied to its argument, either paints the event
  * card's backdrop or passes a label string built from the event to H0.v_2.g. Mode 0 casts the
  * argument to k0.d_2 and lays down a base fill or a three-stop gradient, then two glow layers,
- * choosing colours and fractions by whether the event's play type is a scratch card. Mode 1 labels
+ * choosing colours and fractions by whether the event's play type is a scratch card. While the
+ * drawing area is collapsed the glows have no radius and only the base is painted. Mode 1 labels
  * with the remaining chance count alone, and every other mode puts the event name before that
  * count.
  */
@@ -26,6 +27,23 @@
     public ScratchCardContent3(MarketingEventResponse marketingEventResponse, int mode) {
         this.mode = mode;
         this.item = marketingEventResponse;
+    }
+
+    /**
+     * Paints one round glow that fades from glowColor at center to transparent at radius.
+     *
+     * The radius is a fraction of the drawing area, so it is zero while that area is collapsed. A
+     * radial gradient needs a radius above zero and a circle without one covers nothing, so such a
+     * glow is skipped before its brush is built. The check is negated so that NaN is skipped too.
+     */
+    private static void drawGlow(k0.d_2 drawScope, long glowColor, long center, float radius) {
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        k0.d_2.W(drawScope,
+                T1.p_2.p(r6.n_2.I1(new i0.v_2[]{new i0.v_2(glowColor), new i0.v_2(i0.v_2.f)}),
+                        center, radius, 8),
+                radius, center, null, 120);
     }
 
     @Override
@@ -52,21 +70,25 @@
                     k0.d_2.x0(drawScope, isScratchCard ? CommerceColors.scratchBackground : CommerceColors.cardBackground, 0L, 0L, 0.0f, null, 126);
                 }
                 // Glows are drawn after the base, so they land on top of it, and each fades from
-                // its own glow colour to transparent. The scratch-card pair uses fractions
+                // its own glow colour to transparent. drawGlow leaves out a glow whose radius is
+                // not above zero, so a collapsed card keeps just its base. The lower glow always
+                // goes first and the upper one second. The scratch-card pair uses fractions
                 // 0.18/0.88 and 0.62/0.08 with 0.31 and 0.34 as the other parameter, where the
                 // card pair uses 0.14/0.84, 0.54/0.1, 0.3 and 0.34.
                 if (isScratchCard) {
                     long j = A.b_2.d(drawScope, 0.18f, A.b_2.a(drawScope, 0.88f));
                     long j2 = A.b_2.d(drawScope, 0.62f, A.b_2.a(drawScope, 0.08f));
-                    long transparent = i0.v_2.f;
-                    k0.d_2.W(drawScope, T1.p_2.p(r6.n_2.I1(new i0.v_2[]{new i0.v_2(CommerceColors.scratchGlowLower), new i0.v_2(transparent)}), j, A.b_2.a(drawScope, 0.31f), 8), A.b_2.a(drawScope, 0.31f), j, null, 120);
-                    k0.d_2.W(drawScope, T1.p_2.p(r6.n_2.I1(new i0.v_2[]{new i0.v_2(CommerceColors.scratchGlowUpper), new i0.v_2(transparent)}), j2, A.b_2.a(drawScope, 0.34f), 8), A.b_2.a(drawScope, 0.34f), j2, null, 120);
+                    float lowerRadius = A.b_2.a(drawScope, 0.31f);
+                    float upperRadius = A.b_2.a(drawScope, 0.34f);
+                    drawGlow(drawScope, CommerceColors.scratchGlowLower, j, lowerRadius);
+                    drawGlow(drawScope, CommerceColors.scratchGlowUpper, j2, upperRadius);
                 } else {
                     long j = A.b_2.d(drawScope, 0.14f, A.b_2.a(drawScope, 0.84f));
                     long j2 = A.b_2.d(drawScope, 0.54f, A.b_2.a(drawScope, 0.1f));
-                    long transparent = i0.v_2.f;
-                    k0.d_2.W(drawScope, T1.p_2.p(r6.n_2.I1(new i0.v_2[]{new i0.v_2(CommerceColors.cardGlowLower), new i0.v_2(transparent)}), j, A.b_2.a(drawScope, 0.3f), 8), A.b_2.a(drawScope, 0.3f), j, null, 120);
-                    k0.d_2.W(drawScope, T1.p_2.p(r6.n_2.I1(new i0.v_2[]{new i0.v_2(CommerceColors.cardGlowUpper), new i0.v_2(transparent)}), j2, A.b_2.a(drawScope, 0.34f), 8), A.b_2.a(drawScope, 0.34f), j2, null, 120);
+                    float lowerRadius = A.b_2.a(drawScope, 0.3f);
+                    float upperRadius = A.b_2.a(drawScope, 0.34f);
+                    drawGlow(drawScope, CommerceColors.cardGlowLower, j, lowerRadius);
+                    drawGlow(drawScope, CommerceColors.cardGlowUpper, j2, upperRadius);
                 }
                 return q6.z_2.a;
             }
